When one of this test's waits runs out, the failure says little about why. If the subject spinner on the assignment form never reaches four entries, or the form does not finish after sending, the test fails only with whatever the bare timeout reports. It does not say whether the spinner had no adapter or held some other count, or what the form held when it failed to close. The drafts dialog check has the same weakness: an empty list fails on a bad index, not on a missing draft. Failures should say what was expected and what was found.

Every test here goes through openForm, and openForm ends with a Host.await on a Callable that is true only when the subject spinner's adapter is not null and holds exactly four entries. The comment above it already admits the weak spot: any other count makes openForm fail once the wait runs out. The Callable only answers true or false, so nothing records what it saw. A failure cannot tell a spinner that never got an adapter from one that loaded three or five subjects. Those are two quite different faults in the app or its test data.

The send step has the same shape. After btnSend is clicked, the test waits on sending.isFinishing(). If the activity refuses the send and stays open, the timeout does not say what the form held at that moment. The name and end date are the first things I would want to see, since those fields came back from the draft.

I cannot change Host.await, and I do not know what it throws or what text it carries. So I keep it as it is and wrap it in a small private static helper in this class. The helper takes a short description of what was awaited, the same Boolean condition, and a second Callable that describes the current state as a string. It calls Host.await. If that throws an AssertionError or any Exception, it builds a new AssertionError from the description, "; found: ", and the state string. It sets the original throwable as the cause, so the first failure stays in the trace. A second small helper builds that error, so the two catch clauses stay one line each. I avoid multi-catch because I cannot tell the project's language level, and the file's anonymous classes suggest an older one.

Another way would be to add messages to the assertions that follow each wait. That does not work, because the wait itself is what fails. Catching Throwable would also work, but it would rewrap errors that have nothing to do with the wait. Any other Error still passes through unchanged. I give the helper a distinct name, not plain await, because StaffBase probably has helpers of its own and a clash there would be confusing.

Take the spinner case. If the adapter arrives with three subjects, the test today fails with only Host.await's own timeout. With the wrapper it fails with "subject spinner never held 4 entries; found: 3 entries", and the original timeout is the cause. If no adapter was ever set, the message ends in "found: no adapter". For the send wait, a form that stays open gives "form did not finish after send; found: name 'Decimals quiz', end date '2027-01-10'", or whatever the fields really hold. The state is read at the moment the wait gives up, not sampled along the way. That is good enough here, since both states are read straight from the views.

The drafts dialog check calls getItem(0) on the list adapter directly. If saving the draft quietly stored nothing, the list is empty and the failure is an index error that does not mention drafts at all. I first assert, with a message, that the adapter count is above zero. Then I keep the same equality check on "Decimals quiz" and add a message that gives the number of drafts listed. This adds a check and loosens none. The expected text and the order of the steps stay as they are.

The comment in openForm about the four-entry wait stays true, so I only extend it to say that the failure now names the count it found. The comment before the send wait still describes the condition correctly and needs no change. Nothing outside this class calls these private members, and the tests keep their names, steps and expected values.

One edge case: the state Callable runs only on the failure path. If it threw, its exception would replace the diagnostic. Both describers only read an adapter or the text of TextViews on a form that openForm has already opened, so that is unlikely. A passing run behaves exactly as before, because the helper returns as soon as Host.await returns.

@@ -47,11 +47,17 @@
         AddAssignamentActivity form = openNext(staff, AddAssignamentActivity.class);
         final Spinner subjects = (Spinner) form.findViewById(R.id.spinnerSubject);
         // The wait needs exactly four subject entries; any other count makes openForm fail once
-        // Host.await's ten seconds run out.
-        Host.await(new Callable<Boolean>() {
+        // Host.await's ten seconds run out, and the failure then names the count it found.
+        awaitReporting("subject spinner never held 4 entries", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return subjects.getAdapter() != null && subjects.getAdapter().getCount() == 4;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return subjects.getAdapter() == null
+                        ? "no adapter" : subjects.getAdapter().getCount() + " entries";
             }
         });
         return form;
@@ -59,6 +65,28 @@
 
     private static String text(AddAssignamentActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits through Host.await; if the wait fails, the failure names what was awaited and the
+     * state found when it gave up, with the original failure as its cause.
+     */
+    private static void awaitReporting(String what, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
+        try {
+            Host.await(condition);
+        } catch (AssertionError e) {
+            throw timedOut(what, state, e);
+        } catch (Exception e) {
+            throw timedOut(what, state, e);
+        }
+    }
+
+    private static AssertionError timedOut(String what, Callable<String> state, Throwable cause)
+            throws Exception {
+        AssertionError failure = new AssertionError(what + "; found: " + state.call());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Test
@@ -87,7 +115,10 @@
         assertEquals("", text(again, R.id.assignment_name));
         again.findViewById(R.id.btnDrafts).performClick();
         ListView drafts = ((AlertDialog) latestDialog()).getListView();
-        assertEquals("Decimals quiz", drafts.getAdapter().getItem(0).toString());
+        int draftCount = drafts.getAdapter().getCount();
+        assertTrue("drafts dialog lists no drafts", draftCount > 0);
+        assertEquals("first of " + draftCount + " drafts", "Decimals quiz",
+                drafts.getAdapter().getItem(0).toString());
         // Clicking the first draft fills the form back in, including the end date.
         drafts.performItemClick(drafts.getAdapter().getView(0, null, drafts), 0, 0);
         assertEquals("Decimals quiz", text(again, R.id.assignment_name));
@@ -97,10 +128,16 @@
         final AddAssignamentActivity sending = again;
         // Sending finishes the form, so the wait ends once isFinishing is true; only then is the
         // toast read.
-        Host.await(new Callable<Boolean>() {
+        awaitReporting("form did not finish after send", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sending.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "name '" + text(sending, R.id.assignment_name) + "', end date '"
+                        + text(sending, R.id.tvEndDate) + "'";
             }
         });
         assertEquals("Assignment sent", toast());
